When the comments tab loses its view but the fragment itself lives on, for example when the replies pager swipes it away and back, the tab comes back broken. The new list is empty, yet the paging counters still remember what was loaded before. Depending on how far the user had scrolled, the tab either spins forever with no rows or shows only later pages without the first ones.

The tab should come back showing the replies it had already loaded, at the same scroll position, and continue paging from there without asking the server again. Pull-to-refresh should still start over from the first page.

The fragment keeps two counters, `currentPage` and `totalPages`, as instance fields. The rows themselves live only in the `CommentsAdapter` that `onViewCreated` creates, and the list is bound by ButterKnife in `onCreateView` and unbound in `onDestroyView`. So the counters belong to the fragment, while the rows belong to the view. When the view goes away and a new one is built on the same fragment instance, the rows are gone but the counters stay.

The replies pager creates this tab through `CommentsTabFragment.newInstance()`. Pagers of that kind probably destroy off-screen views while keeping the fragment instance around, so this is a normal path, not a rare one.

Under the present lines, `onViewCreated` always builds a fresh adapter, turns the spinner on and calls `requestNextRepliesPage()`. Say pages 0, 1 and 2 of 3 were loaded. Then `currentPage` is 2 and `totalPages` is 3. The check `currentPage < 0 || currentPage + 1 < totalPages` is `false || 3 < 3`, so nothing is sent. `fillRepliesFeed` is never called, and the spinner that was just switched on never stops. The user sees an empty list with a permanent spinner until they pull to refresh.

Take a smaller case: only page 0 of 3 was loaded. The check passes and page 1 is requested. Because the response page is not 0, `fillRepliesFeed` appends to the empty adapter, so the first page of replies is missing from the list.

Resetting both counters in `onViewCreated` is the simplest fix the code suggests, since `onRefresh` already shows how: set `currentPage = -1`, `totalPages = 0`, and request again. That would make the tab correct, but it throws away what was already fetched and resets the user to the top on every swipe. I would rather keep the loaded replies across the view's lifetime, since the fragment outlives the view anyway.

I don't know the element type inside `getElements()`, and I don't need to. I will keep the `RepliesCommentsResponse` pages themselves in a list field, `loadedPages`, in arrival order. Replaying them means calling `addCommentsList(page.getElements())` for each page, which is exactly what `fillRepliesFeed` already does. The list mirrors the adapter's own rule: a page-0 response clears it, and every response is appended to it.

A new private method, `restoreLoadedPages`, feeds the cached pages into the fresh adapter. It also takes `currentPage` and `totalPages` from the last cached page instead of trusting the fields. This matters because `onRefresh` resets the fields to -1 and 0 before its page 0 has arrived. If the view is destroyed in that window, the cache still holds the old pages. Taking the counters from the last stored page keeps them consistent with the rows actually shown. I set the counters before adding rows, in case the adapter's pagination callback fires during binding.

`onViewCreated` then branches. With an empty cache it behaves exactly as now: spinner on, `requestNextRepliesPage()`. With a non-empty cache it restores and turns the spinner off, with no request and no network check. This also means a tab restored while offline shows its rows instead of a toast.

Scroll position is the other half of "coming back as it was". In `onDestroyView`, before the unbinder runs, I take `onSaveInstanceState()` from the recycler's layout manager and store it in a nullable `Parcelable` field. `restoreLoadedPages` hands it to the new `LinearLayoutManager` after the rows are added, then clears it so it is used once. This needs an `android.os.Parcelable` import plus `java.util.ArrayList` and `java.util.List`. All of these are standard platform or Java classes, and the RecyclerView layout manager API is already in use.

There is one more gap this exposes. A response can arrive after `onDestroyView` has run, from a page requested just before the user swiped away. The present `fillRepliesFeed` would then touch an adapter that no longer belongs to any view, and an unbound `swipeRefresh`. Since the cache now exists, such a page should simply be recorded. I set `commentsAdapter` to null in `onDestroyView`, and `fillRepliesFeed` always updates the counters and the cache. When the adapter is null, it stops there; the page is shown when the view returns. If that late page is page 0, it starts a new list, so the saved scroll state from the old list no longer fits. I drop `listState` on any page-0 response.

Refresh keeps its current meaning. `onRefresh` still resets the counters and requests page 0. Its page-0 response now clears both the adapter and the cache, so the old rows disappear from memory too. I will adjust the comment there to say so. `onActivityResult` goes through `onRefresh` and is unaffected, and the offline branch in `requestNextRepliesPage` is unchanged.

With the new lines, the first example goes differently. Pages 0 to 2 of 3 are cached. On view recreation the three pages' rows are added in order, `currentPage` becomes 2 and `totalPages` 3, the list scrolls back to where it was, the spinner is off, and no request is sent. In the second example, with only page 0 of 3 cached, the rows of page 0 reappear. When the user scrolls to the end, the adapter asks for more and page 1 is requested and appended after them, as it should be.

A test should pin several things down. First, after a simulated view destroy and recreate with pages 0 and 1 of 3 cached, the adapter holds both pages' elements in order and no presenter call is made. Second, a later pagination callback asks for page 2. Third, after `onRefresh` and a page-0 response, only the new page's elements remain, both in the adapter and after another recreation. Fourth, a response delivered between `onDestroyView` and the next `onViewCreated` is shown once the view returns, without any crash.

One caveat remains. The cache lives only as long as the fragment instance, and nothing is written to the saved-instance bundle. After a configuration change or process death, the tab reloads from page 0 as it does today. This is deliberate: `RepliesCommentsResponse` has no known parcelable form, and fetching fresh data in that case is acceptable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import com.drarero.befree_social.view.activity.profile.ProfileActivity;
 import com.drarero.befree_social.view.mvp.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CommentsTabFragment extends BaseFragment implements CommentsTabView, SwipeRefreshLayout.OnRefreshListener {
@@ -49,6 +53,16 @@
      * Starts at 0. Page 0 is still requested while no page is loaded.
      */
     private int totalPages;
+    /**
+     * Every page received since the last page-0 response, in arrival order. It belongs to the
+     * fragment rather than the view, so a recreated view shows the same rows without a new request.
+     */
+    private final List<RepliesCommentsResponse> loadedPages = new ArrayList<>();
+    /**
+     * Scroll position of the list when its view was last destroyed, or null once used or invalid.
+     */
+    @Nullable
+    private Parcelable listState;
 
     @Inject
     CommentsTabPresenter presenter;
@@ -130,10 +144,16 @@
             startActivity(intent);
         });
         swipeRefresh.setOnRefreshListener(this);
-        // The spinner is shown before the first request and turned off by fillRepliesFeed, or at
-        // once when offline.
-        swipeRefresh.setRefreshing(true);
-        requestNextRepliesPage();
+        if (loadedPages.isEmpty()) {
+            // The spinner is shown before the first request and turned off by fillRepliesFeed, or at
+            // once when offline.
+            swipeRefresh.setRefreshing(true);
+            requestNextRepliesPage();
+        } else {
+            // The fragment outlived its previous view: show what was already loaded instead of
+            // asking the server again.
+            restoreLoadedPages(layoutManager);
+        }
     }
 
     private void requestNextRepliesPage() {
@@ -150,6 +170,22 @@
         }
     }
 
+    private void restoreLoadedPages(LinearLayoutManager layoutManager) {
+        // The counters come from the last stored page, not from the fields, because onRefresh may
+        // have reset the fields before its page 0 arrived.
+        RepliesCommentsResponse lastPage = loadedPages.get(loadedPages.size() - 1);
+        currentPage = lastPage.getPage();
+        totalPages = lastPage.getTotalPages();
+        for (RepliesCommentsResponse page : loadedPages) {
+            commentsAdapter.addCommentsList(page.getElements());
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the post screen opened with code 100 reloads the list from the
@@ -161,6 +197,13 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept so a recreated view can return to the same rows.
+        RecyclerView.LayoutManager layoutManager = commentsTabRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // Pages that arrive while there is no view are only stored in loadedPages.
+        commentsAdapter = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -168,14 +211,25 @@
     @Override
     public void fillRepliesFeed(RepliesCommentsResponse repliesCommentsResponse) {
         // A page-0 response replaces the list instead of appending to it, which is how a refresh
-        // drops old rows; later pages are added after the existing ones.
-        if (repliesCommentsResponse.getPage() == 0) {
-            commentsAdapter.clearCommentsList();
-        }
+        // drops old rows; later pages are added after the existing ones. The stored pages follow
+        // the same rule, and a saved scroll position no longer fits a new list.
+        boolean firstPage = repliesCommentsResponse.getPage() == 0;
+        if (firstPage) {
+            loadedPages.clear();
+            listState = null;
+        }
+        loadedPages.add(repliesCommentsResponse);
         // Stored from the response so the next request asks for page + 1. With page 2 of 3 loaded,
         // currentPage + 1 equals totalPages and paging stops.
         currentPage = repliesCommentsResponse.getPage();
         totalPages = repliesCommentsResponse.getTotalPages();
+        if (commentsAdapter == null) {
+            // The view is gone; the page is shown by restoreLoadedPages when the view returns.
+            return;
+        }
+        if (firstPage) {
+            commentsAdapter.clearCommentsList();
+        }
         commentsAdapter.addCommentsList(repliesCommentsResponse.getElements());
         swipeRefresh.setRefreshing(false);
     }
@@ -184,7 +238,7 @@
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
         // Resetting both counters makes requestNextRepliesPage send page 0, whose response then
-        // clears the list.
+        // clears the list and the stored pages.
         currentPage = -1;
         totalPages = 0;
         requestNextRepliesPage();
